When the same fragment object is taken off the screen and later added again with a freshly inflated layout, its header stops responding. The title set through setHeadTitle never shows up, and the back button does not follow showTopBack or hideTopBack, because these calls still act on the header of the earlier layout. The header calls should always affect the layout the fragment currently holds, however many times that layout has been set. Fragments whose layout is set only once should behave exactly as they do today, and the method signatures should stay unchanged.

The header helpers all follow one pattern. They return early when rootView is null, then look up btn_back or title only if the matching field, btnBack or textTitle, is still null, and then act on whatever the field holds. That is sound only as long as rootView is one view for the whole life of the fragment object. Nothing enforces that: setContentView inflates a new view and assigns it to rootView every time it is called, and it leaves the two header fields alone.

A second call is quite reachable. A support fragment that is removed without going on the back stack is destroyed, but the Java object survives if somebody keeps a reference to it, and adding it again runs onCreate again on the same instance with its fields intact. Subclasses here override onCreate, and that is probably where most of them set their layout. BaseActivity also has a setFragment method that takes a BaseFragment, so swapping kept instances is a plausible way of using this class, though whether it really reuses objects still has to be checked.

Take setHeadTitle("Courses") on such a fragment. The first time, textTitle is null, the lookup finds the title in the first layout and the text appears. After the fragment is added again, rootView is a second layout, but textTitle still points into the first. The null test fails, no lookup happens, and "Courses" is written to a view nobody can see, while the visible title keeps whatever the layout file gives it. With a lookup on each call, the second setHeadTitle("Courses") finds the title inside the second layout and the text shows.

The back button goes wrong the same way, and arguably worse. showTopBack(listener) makes the old button visible and gives it the listener, so the button on screen has no listener from that call and keeps its layout visibility. hideTopBack hides the old button and leaves the new one as it was. There is no exception in either case, which makes the fault easy to mistake for a layout problem.

The smallest repair would be to set both fields back to null in setContentView. I prefer to drop the fields. A reset works only if every route that replaces rootView remembers it, and rootView is probably reachable from subclasses, so an assignment elsewhere would bring the stale header back. The fields save very little: finding one id in a single fragment layout is cheap, and these methods are called on setup rather than in a loop. Without stored views there is no second piece of state to keep in step with rootView.

I put the two lookups into small private methods, so the ids and casts are written once and the reason for not storing the result has one obvious home. The public shape stays put: both setHeadTitle overloads, hideTopBack and the showTopBack that takes a listener keep their signatures and their early return when rootView is null. I also want a remark in setContentView that it can run again on the same object, since that is the fact the old code overlooked.

For a layout set once, the lookup returns the same view each time, so nothing changes. A layout without btn_back is still tolerated by showTopBack, whose null check stays, and still fails in hideTopBack, as a missing title does in setHeadTitle. One corner does differ: if a first layout has a header and a later one lacks it, hideTopBack and setHeadTitle currently succeed silently on the old view, and they will now fail as they already do on a first layout with no header. I accept that, because it is the existing rule applied to the layout in use.

A test should set a layout twice on one fragment instance, calling the header methods after each. It should pin down that the second rootView carries the new title through both the string and the resource overload, that its back button becomes visible and fires the given listener, and that hideTopBack then makes that same button GONE. A further case with a single layout and repeated calls guards the ordinary path, and one with no layout set confirms the calls still return quietly.

@@ -34,10 +34,6 @@
 
     protected abstract void initFragmentView();
 
-    private ImageButton btnBack;
-
-    private TextView textTitle;
-
     private Injector mInjector;
     private Dialog progressDialog;
     private TextView mTvDialogContent;
@@ -73,6 +69,8 @@
     protected void setContentView(int res) {
         // Inflated with no parent, so the layout_ attributes of the root element are not applied.
         // The Injector binds fields from this view, not from the activity.
+        // This can run again on the same fragment object, for example when it is removed and later
+        // added again, so rootView is not one fixed view for the life of the object.
         rootView = LayoutInflater.from(getActivity()).inflate(res, null);
         getInjector().injectView(this, rootView);
     }
@@ -96,11 +94,17 @@
         if (rootView == null) {
             return;
         }
-        // btn_back is looked up once and cached in btnBack for later calls.
-        if (btnBack == null) {
-            btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
-        }
-        btnBack.setVisibility(View.GONE);
+        findTopBack().setVisibility(View.GONE);
+    }
+
+    // The header views are looked up in the current rootView on every call and not kept in fields:
+    // a view kept from an earlier rootView would no longer be the one on screen.
+    private ImageButton findTopBack() {
+        return (ImageButton) rootView.findViewById(R.id.btn_back);
+    }
+
+    private TextView findHeadTitle() {
+        return (TextView) rootView.findViewById(R.id.title);
     }
 
     protected void showTopBack() {
@@ -117,9 +121,7 @@
         if (rootView == null) {
             return;
         }
-        if (btnBack == null) {
-            btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
-        }
+        ImageButton btnBack = findTopBack();
         if (btnBack != null) {
             btnBack.setVisibility(View.VISIBLE);
             btnBack.setOnClickListener(listener);
@@ -130,20 +132,14 @@
         if (rootView == null) {
             return;
         }
-        if (textTitle == null) {
-            textTitle = (TextView) rootView.findViewById(R.id.title);
-        }
-        textTitle.setText(text);
+        findHeadTitle().setText(text);
     }
 
     protected void setHeadTitle(int strIdRes) {
         if (rootView == null) {
             return;
         }
-        if (textTitle == null) {
-            textTitle = (TextView) rootView.findViewById(R.id.title);
-        }
-        textTitle.setText(strIdRes);
+        findHeadTitle().setText(strIdRes);
     }
 
 
